The guide form forgets what the user picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Sport level, city and equipment level all silently return to their defaults, so a user who does not notice submits the wrong answers. The form should come back with the same three choices, both highlighted and ready to be sent. If an earlier city or equipment choice is no longer on offer, that one should fall back to its usual default. A fresh opening of the form should behave as it does today.

The form keeps its answers in three plain fields: selectedCity, selectedEquipmentLevel and selectedSportLevel. When Android destroys the activity and builds a new one, those fields belong to the old instance and go with it. The new instance runs onCreate, which receives a savedInstanceState bundle but uses it only in the call to super. It then finds the views, binds the listeners and calls loadGuideData, exactly as on a first opening, and nothing brings the user's answers across.

The result is worse than a cosmetic reset. The comment on the fields says they are posted by commitClick and start as the value of the first item in each list, so after a rebuild the form holds valid-looking defaults. Nothing is blank and nothing warns the user. Somebody who picks the expert level, turns the phone and then submits probably sends the low level without knowing it.

The platform already has the right place for this: onSaveInstanceState writes into the same bundle that onCreate gets back. I store three small values there, the level as an int and the other two as strings, under keys private to this class. Storing them in user preferences would also survive a rebuild, but it would carry half-finished answers into a later, fresh opening of the guide, which should start from the defaults. Pinning the orientation would hide the rotation case and leave the background case as it is.

I restore after loadGuideData rather than teaching it about saved state. By then the grids exist and every field has its normal starting value, so the restore step only has to override what it can match. The guard on a non-null bundle means a first opening follows the same path as today.

For the level, the field and the highlight have to agree. I read the saved int, falling back to the current value if the key is absent, and set the selected flag of each of the three level views by comparing the field with its code. That clears the default highlight and sets the right one in a single pass. GuideLevelClickListener only ever assigns the low, middle or expert code, so the saved number always belongs to one of those views; the fourth code has no part in it.

For city and equipment I save the value, not the position. A position would be simpler, but if the list differs after the process restarts, position 4 could quietly mean another city. So the restore looks through the data list for an item whose value equals the saved one. The cell lists are filled in data order, so index i of the views goes with item i of the data, and the matching cell is at the same index.

Take a city list whose values run from "1" to "7", with the user on "5" and the level on middle. Today a rebuild gives selectedCity "1" and selectedSportLevel 1. With the restore step, the bundle holds "5" and 2. The search stops at i = 4, unmarks cell 0, marks cell 4 and returns "5", while the level becomes 2 with only the middle view selected. If the saved city is "1", the match is at i = 0, so cell 0 is unmarked and immediately marked again, which is why the unmarking must come first.

Now suppose the saved city is "9" and the list still runs from "1" to "7". No item matches, so the helper returns the value it was given, "1", and touches no cell, leaving the first one highlighted. An empty or missing list produces no cells, so the loop body never runs, the data list is never dereferenced and the field stays null as it does now. A null saved value is harmless too, because the comparison checks it before calling equals.

The click listeners need no change, since they work on the same fields and views after a restore as before it. What is sent keeps its shape as well: the fields hold the same kinds of value, only the right ones. Two comments do need attention. The overview of the onCreate steps has to mention the extra step, and the note on the fields has to say that kept choices replace the first values when the screen is recreated.

A test should choose a non-default level, city and equipment level, recreate the activity, and check both the fields and the highlighted views, with exactly one cell marked in each grid. A second should restore a bundle whose city value is not in the list and expect the first city, while the other two choices still come back. A third should open the form with no saved state and expect level 1 and the first item of each list.

@@ -2,7 +2,9 @@
  * Shows the first-run guide form where the user picks a sport level, a city and an equipment
  * level, then sends those choices to the server. The onCreate steps run in order: initViews finds
  * the views, bindLevelListeners attaches the level listener, and loadGuideData sets the defaults
- * and builds the city and equipment grids. buildItemRows and createItemView lay out list items
+ * and builds the city and equipment grids. When the screen is recreated, restoreSelections then
+ * brings back the choices that onSaveInstanceState kept.
+ * buildItemRows and createItemView lay out list items
  * three to a row and keep the clickable cells in cityViews and equipmentViews. The selected*
  * fields hold the current choices, and commitClick sends them with the stored user id through
  * ApiClient to the "guide" endpoint.
@@ -45,6 +47,13 @@
 	static final int LEVEL_EXPERT_CODE = 3;
 	private static final int LEVEL_FOURTH_CODE = 4;
 	
+	/**
+	 * Bundle keys under which the current choices are kept while the activity is recreated.
+	 */
+	private static final String STATE_SPORT_LEVEL = "guide_sport_level";
+	private static final String STATE_CITY = "guide_city";
+	private static final String STATE_EQUIPMENT_LEVEL = "guide_equipment_level";
+	
 	private List<BaseInfoModel> cityList;
 	private List<BaseInfoModel> equipmentList;
 	private LinearLayout cityLayout;
@@ -58,7 +67,8 @@
 
 	/**
 	 * These values are posted by commitClick and start as the value of the first item in each
-	 * list.
+	 * list. When the screen is recreated, the choices kept from before replace those first
+	 * values.
 	 */
 	String selectedCity;
 	String selectedEquipmentLevel;
@@ -80,6 +90,9 @@
 		initViews();
 		bindLevelListeners();
 		loadGuideData();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -125,6 +138,47 @@
 		levelLowView.setSelected(false);
 		levelMiddleView.setSelected(false);
 		levelExpertView.setSelected(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPORT_LEVEL, selectedSportLevel);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_EQUIPMENT_LEVEL, selectedEquipmentLevel);
+	}
+	
+	/**
+	 * Runs after loadGuideData, so a choice that cannot be matched keeps the default set there.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		selectedSportLevel = savedState.getInt(STATE_SPORT_LEVEL, selectedSportLevel);
+		levelLowView.setSelected(selectedSportLevel == LEVEL_LOW_CODE);
+		levelMiddleView.setSelected(selectedSportLevel == LEVEL_MIDDLE_CODE);
+		levelExpertView.setSelected(selectedSportLevel == LEVEL_EXPERT_CODE);
+		
+		selectedCity = restoreItem(cityList, cityViews, savedState.getString(STATE_CITY), selectedCity);
+		selectedEquipmentLevel = restoreItem(equipmentList, equipmentViews,
+				savedState.getString(STATE_EQUIPMENT_LEVEL), selectedEquipmentLevel);
+	}
+	
+	/**
+	 * Moves the highlight from the first cell to the one holding savedValue and returns the value
+	 * that is selected afterwards. Without a match, the highlight stays and defaultValue is
+	 * returned.
+	 */
+	private String restoreItem(List<BaseInfoModel> dataList, List<TextView> viewList, String savedValue,
+			String defaultValue) {
+		// viewList is empty when dataList is null or empty, so dataList is not read in that case.
+		for (int i = 0; i < viewList.size(); i++) {
+			if (savedValue != null && savedValue.equals(dataList.get(i).getValue())) {
+				// Unmark first, because the match can be the first cell itself.
+				viewList.get(0).setSelected(false);
+				viewList.get(i).setSelected(true);
+				return savedValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public void commitClick(View view) {
